The screen's start, end, deadline and expiry dates are all simply the current time at the moment of asking. The start drifts forward while the screen is open, and the other three can never lie ahead of it, so none of them says anything useful. The start date should be the moment the screen was first opened and should survive rotation and similar recreation. Whoever opens the screen should be able to say how long after the start the end, deadline and expiry each fall. Any of those three left unspecified should keep giving the current time.

The four date helpers, getStartDate, getEndDate, getDeadline and getExpiryDate, have identical bodies: each returns new Date(). Their names promise four different moments in the life of the screen, yet each one answers only "what time is it now". Nothing records when the screen opened, and nothing lets an opener say when it should end.

With concrete numbers, suppose the screen opens when the clock reads 1,000,000 ms. If getStartDate is asked 500 ms later it answers 1,000,500, and asked again at 1,020,000 it answers 1,020,000. getEndDate called at that same instant also gives 1,020,000. The start moves, and the end is reached the moment anyone looks at it.

There are two separate needs here. The start has to be a remembered value instead of a fresh reading, and the other three need a distance from that start, which only the opener can sensibly supply. I do not want to invent default lengths, because any number I picked would be arbitrary and would alter what the helpers return for a screen opened without options.

For the start I add an instance field, startMillis, initialised from System.currentTimeMillis(). Initialising it at the declaration means it holds a real time even before onCreate has run, so getStartDate never needs an "unset" case. The object is constructed as part of launching, so that reading is close enough to the opening of the screen for a Date.

Rotation is the awkward part, because the platform then builds a new instance and the field initialiser runs again. Rotating at 1,030,000 would reset the start to 1,030,000. So onSaveInstanceState writes startMillis into the outgoing bundle, and onCreate_aroundBody0 reads it back from the bundle it receives, returning the start to 1,000,000. On a first launch the bundle is null and the fresh reading stands.

I put the restore in onCreate_aroundBody0, between the super$onCreate call and setContentView. That method already receives the activity and the bundle, and the closure passes both in by position, so its signature must stay exactly as it is. Restoring ahead of setContentView means that anything built with the layout already finds the right start. The read uses the current startMillis as its fallback, so a bundle without the key leaves a sensible value in place.

For the other three dates I use long extras on the launch intent, one each for end, deadline and expiry, counted in milliseconds after the start. Extras are the ordinary way to hand options to an activity, and the platform hands the same intent to a recreated instance. That is why only the start needs saving; copying the offsets into the bundle as well would give them two sources that could disagree.

I considered absolute times in the extras instead of offsets. An opener would then have to read the clock itself and add to it, and its notion of the start would differ slightly from the one recorded here. It could also pass an end that lies before the start. An offset states the relation directly and lets one recorded start anchor everything.

The three getters share one private helper, dateAfterStart, which takes the name of the extra. It reads the offset with a default of -1 and treats any negative value as not given, returning new Date() just as today. That one check covers a missing extra, a nonsensical negative one, and an extra stored as some other type, since getLongExtra returns its default for those. The last case deserves the word "long" in the constants' comment, because a plain int literal put into the intent would be taken as absent.

An offset of zero is a valid choice and has to differ from leaving the extra out. With zero, the end equals the start and stays there; without the extra, it is the current time. Using -1 as the default keeps the two apart, whereas a default of 0 would have merged them and quietly changed what an unconfigured screen returns.

At the other extreme, an opener may well pass Long.MAX_VALUE to mean "never expires". Added naively to a start of 1,000,000 that wraps to a large negative number and produces a date in the distant past, the opposite of the intent. I cap the offset at Long.MAX_VALUE minus startMillis, so the result is the latest date a Date can hold. This assumes a start that is not negative, which is true of any clock set after 1970.

getIntent() can be null when an instance is made without being launched, for instance directly in a test. The getters work on such an instance now, so the helper returns the current time in that case too instead of failing. Each getter still builds a new Date per call, which matters because Date is mutable and a caller altering its copy must not shift the recorded start.

Taking the earlier numbers through the new lines, a screen opened at 1,000,000 with an end offset of 60,000 gives a start of 1,000,000 and an end of 1,060,000 whenever it is asked, including after the rotation at 1,030,000. The same screen with no deadline offset, asked at 1,020,000, still answers 1,020,000 for the deadline. The one difference an opener gets without asking for it is that getStartDate now stays still, and that is the point of the request. The class comment calls the date helpers standalone and describes the closure body without the restore, so it needs correcting too.

A test should pin down that two getStartDate calls some time apart are equal, and that saving the state and creating a second instance from that bundle keeps the start. It should check each offset against its own getter, so that a mix-up between deadline and expiry shows. The boundary cases worth fixing are a missing offset, a negative one, zero and Long.MAX_VALUE. Any code elsewhere that uses getStartDate as a clock would probably need to read the time itself, and that is worth checking before release.

@@ -2,12 +2,14 @@
  * Shows its layout on creation through the same aspect path as the other activities. A static join
  * point built at class setup feeds each onCreate, which packs the activity, the bundle and a new
  * join point into a closure for the aspect's around hook. The closure's static body calls the
- * framework onCreate, then sets the layout. The remaining methods are standalone print, date,
- * throw, clock and loop helpers.
+ * framework onCreate, restores the start time, then sets the layout. The date helpers work from
+ * that start time and from offsets given in the launch intent. The remaining methods are
+ * standalone print, throw, clock and loop helpers.
  */
 package com.quademex.cy.ui.sample17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +22,24 @@
 import unnamed.AspectRuntime;
 
 public class Injsfp15Activity extends Activity {
+    /**
+     * Optional launch extras. Each is a long: the milliseconds from the start date to the date it
+     * names. Zero puts that date on the start itself; a missing or negative value leaves it at the
+     * current time.
+     */
+    public static final String EXTRA_END_OFFSET = "endOffsetMillis";
+    public static final String EXTRA_DEADLINE_OFFSET = "deadlineOffsetMillis";
+    public static final String EXTRA_EXPIRY_OFFSET = "expiryOffsetMillis";
+
+    // Key of the start time in the saved instance state
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. A recreated instance begins with its
+     * own reading, which onCreate replaces with the saved one.
+     */
+    private long startMillis = System.currentTimeMillis();
+
     /**
      * Must be non-null before the first onCreate; the static block after it fills it during class
      * setup, which happens before any instance exists.
@@ -43,6 +63,10 @@
         // Goes through the private bridge, since this static method has no super of its own to
         // call.
         activity.super$onCreate(bundle);
+        if (bundle != null) {
+            // Recreated, so keep counting from the first opening.
+            activity.startMillis = bundle.getLong(STATE_START_MILLIS, activity.startMillis);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rsaqkvc73_activity_injsfp15);
     }
 
@@ -53,12 +77,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The moment the screen was first opened; the same on every call and after recreation.
+     */
     Date getStartDate(){
-        return new Date();
+        return new Date(startMillis);
     }
 
+    /**
+     * The start plus EXTRA_END_OFFSET, or the current time without that extra.
+     */
     Date getEndDate(){
-        return new Date();
+        return dateAfterStart(EXTRA_END_OFFSET);
     }
 
     @Override
@@ -73,8 +103,11 @@
         aspect.aroundExecution(new Injsfp15OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The start plus EXTRA_DEADLINE_OFFSET, or the current time without that extra.
+     */
     Date getDeadline(){
-        return new Date();
+        return dateAfterStart(EXTRA_DEADLINE_OFFSET);
     }
 
     void failWithWrapped(){
@@ -100,8 +133,11 @@
         }
     }
 
+    /**
+     * The start plus EXTRA_EXPIRY_OFFSET, or the current time without that extra.
+     */
     Date getExpiryDate(){
-        return new Date();
+        return dateAfterStart(EXTRA_EXPIRY_OFFSET);
     }
 
     void spinIdle(){
@@ -134,4 +170,26 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    // Only the start needs saving; the offsets stay in the launch intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
+
+    /**
+     * Adds the offset stored under the given extra to the start time. Gives the current time when
+     * there is no launch intent or no usable offset in it.
+     */
+    private Date dateAfterStart(String offsetExtra) {
+        Intent intent = getIntent();
+        long offset = intent == null ? -1L : intent.getLongExtra(offsetExtra, -1L);
+        if (offset < 0) {
+            return new Date();
+        }
+        // Cap the offset so that a huge one, such as Long.MAX_VALUE for "never", cannot wrap
+        // round into the past.
+        return new Date(startMillis + Math.min(offset, Long.MAX_VALUE - startMillis));
+    }
 }
